Reading a configuration reply into an existing SCSharkConf can keep stale values. writeTo leaves out numbers that equal their initializers. When readFrom finds one of those tags missing, it keeps whatever the instance held from an earlier read. A reused instance can therefore report an old reconnect interval or flag. Decoding should give the same result whether the instance is fresh or reused.

writeTo leaves out interval and userKeepAlive when they are 0. It leaves out reconnectInterval when it is 120 and delayOnNetworkChanging when it is 10. A missing optional tag therefore means "the sender had the initializer value." readFrom does not read it that way. Every optional numeric and boolean read passes the field's current value as the fallback, for example reconnectInterval = jceinputstream.a(reconnectInterval, 7, false). On a freshly built object the current value happens to be the initializer, so nothing goes wrong. On an instance that has already decoded one reply, the fallback is whatever that reply carried. The encoding rule and the decoding rule only agree by accident.

Take one instance that first decodes a reply holding reconnectInterval 60 at tag 7. It then decodes a reply written from a default object, where tag 7 is omitted because the value is 120. Today the field stays 60, and after the fix it becomes 120. The same applies to delayOnNetworkChanging: 30 followed by an omitted tag 8 stays 30 today but should read 10. The boolean flags are always written by writeTo, so for them this matters only when the tag is genuinely absent, for instance from an older sender. In that case a previous false would stick today, while the fix restores the initializer true.

I could reset the instance before reading, or have callers always build a new object. That leaves the trap in readFrom for every caller who reuses instances, which is a common pattern with pooled structs. Passing the initializer literals as the fallbacks keeps the fix inside the decoder. It mirrors exactly the field initializers: 0, 0, true, true, 120, 10. The literals are an int and a boolean, so they resolve to the same read overloads the field arguments use now. The wire format does not change at all. I leave hash alone because tag 0 is required, so its fallback never applies. I also leave ports, policy and info alone because they pass the static sample objects as type hints rather than the current value.

The header comment currently states that readFrom passes each field's current value as its fallback. That becomes false, so I rewrite it to describe the initializer fallback and its purpose. The comments at tags 7 and 8 in writeTo say a fresh reader keeps 120 and 10. That stays true, and now any reader does. I add a short comment in readFrom explaining why the fallbacks are literals.

A test should decode a reply with reconnectInterval 60 and delayOnNetworkChanging 30 into an instance. It should then decode into the same instance a reply serialized from a new default object, and check 120 and 10. It should also check that interval and userKeepAlive return to 0 after a reply that carried non-zero values. A reply that carries explicit values must still read them unchanged.

@@ -3,7 +3,8 @@
  * 9. The settings are an interval, a port list, keep-alive policies, two connection flags,
  * reconnect and network-change delays, and a CloudPushInfo. writeTo omits each numeric field equal
  * to its initializer and each null reference, but always writes both boolean flags. readFrom
- * passes each field's current value as its fallback.
+ * falls back to each optional numeric or boolean field's initializer when its tag is absent, so an
+ * instance reused across reads decodes the same values as a freshly built one.
  */
 package Protocol.MBase;
 
@@ -74,14 +75,16 @@
     public final void readFrom(JceInputStream jceinputstream)
     {
         hash = jceinputstream.a(hash, 0, true);
-        interval = jceinputstream.a(interval, 1, false);
+        // An absent optional tag means the sender held the initializer value, which writeTo leaves
+        // out, so fall back to that initializer and not to whatever an earlier read left here.
+        interval = jceinputstream.a(0, 1, false);
         ports = (ArrayList<Integer>) jceinputstream.a((Object) cache_ports, 2, false);
         policy = (ArrayList<KeepAlivePolicy>) jceinputstream.a((Object) cache_policy, 3, false);
-        userKeepAlive = jceinputstream.a(userKeepAlive, 4, false);
-        connIfNotWifi = jceinputstream.a(connIfNotWifi, 5, false);
-        connIfScreenOff = jceinputstream.a(connIfScreenOff, 6, false);
-        reconnectInterval = jceinputstream.a(reconnectInterval, 7, false);
-        delayOnNetworkChanging = jceinputstream.a(delayOnNetworkChanging, 8, false);
+        userKeepAlive = jceinputstream.a(0, 4, false);
+        connIfNotWifi = jceinputstream.a(true, 5, false);
+        connIfScreenOff = jceinputstream.a(true, 6, false);
+        reconnectInterval = jceinputstream.a(120, 7, false);
+        delayOnNetworkChanging = jceinputstream.a(10, 8, false);
         info = (CloudPushInfo) jceinputstream.a(cache_info, 9, false);
     }
 
